When a native core call throws or returns nothing, the cause is only written to the log. The null response still goes to the response parsers, which expect a parsed map with an integer "action". So callers of recognition, RFID reading, TCC processing, package building and backend sessions learn nothing useful, and may hear nothing at all if the parse step breaks on the background thread. Each of these requests should report a failed core call to its own callback, carrying the reason, in the error style that request already uses. Any non-null core response, even an empty one, should still be parsed as it is today.

Today `callCore` wraps `CoreWrapper.getInstance().process` in a try/catch that logs the exception and leaves `response` as null. `processCoreImages` and `processSessionCore` bypass `callCore` and do the same thing with their own try/catch blocks. The comment in `processSessionCore` states the consequence plainly: the null response is passed to `parseProcessResult` like any other response.

The parse steps then treat that null as if the core had answered. `parseProcessResult` calls `ResponseParser.parseProcessMap(response)` and unboxes `(int) result.get("action")`. `parseTccResult`, `finalizePackage` and `addDataToPackage` do the same with their own parsers. The file's own comments warn that a missing "action" makes that cast throw a NullPointerException.

I cannot be sure what the parsers do with null. They probably do not invent a useful error from nothing. At best the callback gets a generic result. At worst the cast throws on the background executor, and the `ProcessCallback`, `TccCallback` or `FinalizeCallback` is never called. Either way the exception that explains the failure has already been consumed by the logger.

The fix is to keep the failure next to the response until the parse step can use it. `ResultSource.getResponse` returns only a String, and `callCore` is public with a String result that other code relies on, so I do not want to change either signature. However, each core call and the parse of its response run on the same thread. `processAsync` runs `parseProcessResult` on the background executor, and that method calls `source.getResponse()` there. `processTccAsync` and `finalizePackageAsync` follow the same pattern, and `addDataToPackage` does both on the caller's thread. A `ThreadLocal<Exception>` on the manager therefore carries the cause from the core call to its parser with no shared mutable state between threads.

A plain field would be simpler, but it would be wrong. `fetchSessionLogFolder` and `finishSession` call the core on the caller's thread while a recognition may be running in the background, and a plain field would let one overwrite the other.

Two small helpers do the work. `recordCoreOutcome` stores the caught exception. If there was no exception but the response is null, it stores an `IllegalStateException` that names the operation. For any other response it clears the record. `takeCoreFailure` returns the stored exception and forgets it, so a failure is reported only once. `callCore`, `processCoreImages` and `processSessionCore` all record their outcome right after their try/catch. Since each call either sets or clears the record, a stale failure from an earlier call cannot be taken for a later one.

I deliberately count only null as a failure, not the empty string. The `ERROR_REPORTED` comment in `parseProcessResult` says an empty core response is still parsed, and `initialize` already treats an empty response as unsuccessful in its own way. Changing either would alter results that callers get today.

Each consumer reports in the style it already uses. `parseProcessResult` checks for a failure after the `ERROR_REPORTED` test, so bitmap conversion errors still stop there without a second report. On a core failure it does what a parsed failed run does: it sets `documentResults` to null and calls `clearCache()`. It then notifies with action 4, null results and `new ReaderError(failure)`, which matches `notifyBackendException`. `parseTccResult` reports action 4, which `notifyTccCompletion` turns into `false`, together with the wrapped failure. `finalizePackage` rewraps the cause as code 28 with only the message, and `addDataToPackage` rewraps it as code 27, matching how each already treats a core "error" entry. I put the value 4 in a constant because all these paths now share it with the existing image error notifiers.

`createBackendTransaction` also gets the wrapped failure as its error, and on a failed call it skips `parseBackendSession`. Since the response is null, there is nothing to apply to `data`. `notifySessionStarted` then receives a non-null error, so file logging does not start, which is right for a session that never began. Its javadoc says the answer always comes from `parseBackendSession`, so I amend it. I also rewrite the `processSessionCore` comment, since the null response is no longer parsed.

The RFID path works without further changes. `readRfidTag` wraps the caller's callback in `replaceRfidResultAndNotify`. With null results that method only clears `SessionState.lastResult` before passing the failure on, so a stored RFID code is dropped instead of leaking into the next read.

Here is one example. Suppose `CoreWrapper.readRfid` throws `RuntimeException("tag lost")`. Today the exception is logged, `parseProcessMap(null)` runs, and the outcome depends on that parser, quite possibly an unboxing NullPointerException on the background thread with no callback. With the change, `processSessionCore` records the exception, and `parseProcessResult` finds it. `documentResults` becomes null and the callback receives action 4, null results and a `ReaderError` wrapping "tag lost". A second example: if `addDataToPackage` hits a core that throws `IllegalArgumentException("bad data")`, today `parseMap(null)` is followed by the cast on the caller's thread. Now the callback gets action 4 and `ReaderError(27, "bad data")`, and nothing is parsed.

Among the edge cases, a wrapper that returns null without throwing produces "Core returned no response for command 12122" for finalize, or "for RFID reading" on the RFID path, so the callback still gets a message. Threads that call the core but never parse, such as the caller of `fetchSessionLogFolder`, may keep one recorded exception until their next core call. That is a small and bounded amount of memory. `busy` handling is unchanged, because the record is made before `busy = false` in every path.

A test should pin down the following. A throwing core on each async path produces exactly one callback with the expected error: action 4 and the wrapped cause for processing, `false` and the wrapped cause for TCC, the wrapped cause for backend, and action 4 with 27 for add-data and 28 for finalize. An empty-string response still goes to the parser. `ERROR_REPORTED` still stops without a second notification. A failed run followed by a successful one on the same executor reports the success normally.

@@ -71,6 +71,40 @@
     // reported the error themselves, so parseProcessResult reports nothing more.
     static final String ERROR_REPORTED = new String();
 
+    // Action reported, with no results, when a core call fails. The image error notifiers below
+    // report the same value.
+    static final int CORE_FAILURE_ACTION = 4;
+
+    // Why the last core call on a thread gave no response. Each parse step runs on the same thread
+    // as its core call, so it can report the cause instead of parsing a null response.
+    private final ThreadLocal<Exception> coreFailure = new ThreadLocal<>();
+
+    /**
+     * Records the outcome of a core call for the thread that made it. A caught exception is kept
+     * as the cause, and a null response without one is recorded as an IllegalStateException naming
+     * the operation. Any other response, an empty one included, clears the record, so a failure
+     * never outlives the next core call on the same thread.
+     */
+    private void recordCoreOutcome(String operation, String response, Exception failure) {
+        if (failure != null) {
+            coreFailure.set(failure);
+        } else if (response == null) {
+            coreFailure.set(new IllegalStateException("Core returned no response for " + operation));
+        } else {
+            coreFailure.remove();
+        }
+    }
+
+    /**
+     * Returns the failure recorded by the last core call on this thread, or null, and forgets it
+     * so that it is reported only once.
+     */
+    private Exception takeCoreFailure() {
+        Exception failure = coreFailure.get();
+        coreFailure.remove();
+        return failure;
+    }
+
     /**
      * A null callback is ignored, so addDataToPackage may be called without one.
      */
@@ -182,6 +216,15 @@
 
         DocumentReaderApi.getInstance().logger.debug("ePC_ProcMgr_AddDataToPackage response = " + response);
 
+        // A failed core call is reported like a core error, as ReaderError code 27 with only the
+        // message, and the missing response is not parsed.
+        Exception failure = takeCoreFailure();
+        if (failure != null) {
+            final ReaderError failureError = new ReaderError(27, failure.getMessage());
+            getMainExecutor().execute(() -> notifyCallback(callback, CORE_FAILURE_ACTION, failureError));
+            return;
+        }
+
         // The parsed map must hold an integer "action", because the cast below unboxes it and a
         // missing value would throw a NullPointerException.
         Map result = ResponseParser.parseMap(response);
@@ -269,6 +312,22 @@
         // response with the same content, an empty string, is still parsed.
         if (response == ERROR_REPORTED)
             return;
+        // A failed core call is reported with its cause instead of parsing the null response.
+        Exception failure = takeCoreFailure();
+        if (failure != null) {
+            DocumentReaderApi.getInstance().logger.debug("Processing failed in CORE: " + failure.getMessage());
+            // As after a parsed failed run, the previous results and the cached request are dropped.
+            DocumentReaderApi.getInstance().documentResults = null;
+            clearCache();
+            final ReaderError failureError = new ReaderError(failure);
+            getMainExecutor().execute(() -> notifyDocumentReaderCompletion(
+                    CORE_FAILURE_ACTION,
+                    callback,
+                    null,
+                    failureError
+            ));
+            return;
+        }
         DocumentReaderApi.getInstance().logger.debug("Processing finished in: " + (System.currentTimeMillis() - start) + " ms");
         DocumentReaderApi.getInstance().logger.debug("Start parsing results started");
         long parseStart = System.currentTimeMillis();
@@ -310,6 +369,18 @@
         DocumentReaderApi.getInstance().logger.debug("TCC Result: " + response);
         DocumentReaderApi.getInstance().logger.debug("TCC Processing finished in: " + (System.currentTimeMillis() - start) + " ms");
 
+        // A failed core call reaches the callback as false together with its cause.
+        Exception failure = takeCoreFailure();
+        if (failure != null) {
+            final ReaderError failureError = new ReaderError(failure);
+            getMainExecutor().execute(() -> notifyTccCompletion(
+                    CORE_FAILURE_ACTION,
+                    callback,
+                    failureError
+            ));
+            return;
+        }
+
         // As in parseProcessResult, the map must contain "action" for the unboxing cast to
         // succeed.
         Map result = ResponseParser.parseTccMap(response);
@@ -340,6 +411,20 @@
         String response = callCore(12122, null, packageParams);
 
         DocumentReaderApi.getInstance().logger.debug("ePC_ProcMgr_FinalizePackage response = " + response);
+
+        // A failed core call is rewrapped as ReaderError code 28, like a core error, and no
+        // FinalizeResult is parsed from the missing response.
+        Exception failure = takeCoreFailure();
+        if (failure != null) {
+            final ReaderError failureError = new ReaderError(28, failure.getMessage());
+            getMainExecutor().execute(() -> notifyFinalizeCompletion(
+                    callback,
+                    CORE_FAILURE_ACTION,
+                    null,
+                    failureError
+            ));
+            return;
+        }
 
         // The same response is parsed twice: once into the FinalizeResult handed to the callback,
         // and once into a map for the action and error.
@@ -492,7 +577,8 @@
 
     /**
      * Runs on the background executor from startBackendSession. The core answer is turned into an
-     * error, or null, by parseBackendSession, which also receives data.
+     * error, or null, by parseBackendSession, which also receives data. When the core call fails,
+     * its cause is reported instead and data is left untouched.
      */
     public final void createBackendTransaction(ResultsState data, WeakReference<ResultHandler> listenerRef) {
         JSONObject inputParams = new JSONObject();
@@ -513,7 +599,10 @@
 
         DocumentReaderApi.getInstance().logger.debug("ePC_ProcMgr_CreateBackendTransaction response = " + response);
 
-        ReaderError error = ResponseParser.parseBackendSession(response, data);
+        Exception failure = takeCoreFailure();
+        ReaderError error = failure != null ?
+                new ReaderError(failure) :
+                ResponseParser.parseBackendSession(response, data);
 
         getMainExecutor().execute(() -> notifySessionStarted(listenerRef, error));
         DocumentReaderApi.getInstance().logger.debug("startBackendSession completed");
@@ -535,11 +624,15 @@
         DocumentReaderApi.getInstance().logger.debug("Process data | InputParams: " + inputParams);
 
         String response = null;
+        Exception failure = null;
         try {
             response = CoreWrapper.getInstance().process(command, binary, inputParams);
         } catch (Exception e) {
             DocumentReaderApi.getInstance().logger.error(e);
-        }
+            failure = e;
+        }
+        // The parse step on this thread reports the cause instead of parsing a null response.
+        recordCoreOutcome("command " + command, response, failure);
 
         DocumentReaderApi.getInstance().logger.debug(String.format("Process data: Received from CORE in %1$d ms",
                 System.currentTimeMillis() - start));
@@ -593,11 +686,14 @@
             }
         }
 
+        Exception failure = null;
         try {
             response = CoreWrapper.getInstance().processImages(command, coreImages, inputParams);
         } catch (Exception e) {
             DocumentReaderApi.getInstance().logger.error(e);
-        }
+            failure = e;
+        }
+        recordCoreOutcome("command " + command, response, failure);
 
         DocumentReaderApi.getInstance().logger.debug(String.format("Process: Received from CORE in %1$d ms",
                 System.currentTimeMillis() - start));
@@ -633,13 +729,16 @@
         final long start = System.currentTimeMillis();
         String response = null;
 
+        Exception failure = null;
         try {
-          // A failure here leaves response null, and that null is passed to parseProcessResult
-          // like any other response.
+          // A failure here leaves response null. Its cause is recorded, so parseProcessResult
+          // reports it instead of parsing the null response.
           response = CoreWrapper.getInstance().readRfid(inputParams);
         } catch (Exception e) {
             DocumentReaderApi.getInstance().logger.error(e);
-        }
+            failure = e;
+        }
+        recordCoreOutcome("RFID reading", response, failure);
 
         DocumentReaderApi.getInstance().logger.debug(String.format("Process core image data: Received from CORE in %1$d ms",
                 System.currentTimeMillis() - start));
